The gesture view model repeats the same bookkeeping for texts, stickers and watermarks. Removing an element, republishing its ids and dropping the selection is written out three times, and the id publishing appears again wherever a text or sticker is added. resetElements has its own sticker refill and builds whole lists of layers just to read the last one, while updateStickerOutlook searches for the same sticker twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every published value, message, selection change and their order staying exactly as today.

removeSticker, removeText and removeWatermark have the same body. Each finds the first index whose id matches, removes that element, sets the id list from the remaining elements and sets selectedElement to null. Only the list and the LiveData differ. The comments admit as much, because the text and watermark versions are described as the same steps as removeSticker. Nothing in the code enforces that claim, so a correction to one method leaves the other two behind without any complaint from the compiler.

The order inside those bodies matters. The list changes first, then the ids are published, then the selection is cleared. setValue can run active observers before it returns, so an observer of the ids may read the list at once and has to find it already updated. This is the rule I most want to keep in one place, because swapping two of those statements in one copy would look harmless in review and still hand stale data to a view.

I therefore put the shared body into a private generic function, removeElement, which takes the list, the id LiveData, the id to remove and a function that reads an element's id. The id reader is needed because the three element classes are separate types, and this code gives no sign of a common supertype with an id. Introducing such an interface would mean changing the model classes, which is far more than this clean-up deserves.

Take stickers with ids 3, 7 and 9. Today removeSticker(7) finds index 1, removes that sticker, publishes [3, 9] and sets the selection to null. With the shared function, indexOfFirst still gives 1, the same element goes, the same [3, 9] is published and the selection is cleared afterwards. For removeSticker(5), indexOfFirst gives -1 in both versions, the index >= 0 check fails, and neither LiveData is touched. The selection is cleared whichever element was selected, and I keep that as well.

Publishing ids is a smaller step that also occurs outside removal. updateTextModel does it after appending a new text, and addSticker does it after appending a sticker. A second private function, publishIds, holds the mapping and the setValue call, and removeElement uses it too. I keep it separate from the selection because the callers need different selections: a removal sets null, while adding selects the new element. Folding both into one function would need an extra parameter that hides this difference.

I considered a small class that owns a list together with its LiveData, since the two always travel as a pair in these methods. It would shorten the calls further, but the view model's lists and LiveData fields are probably read directly by views, so their names and types have to survive. Wrapping them would leave either duplicate accessors or a wider change. Two private functions give most of the benefit and leave the public surface alone.

In updateTextModel, the edit branch removes the model at index and then adds the new one at the same index. That is a replacement spelled as two operations, and it briefly shifts every later element. An indexed assignment says the same thing directly. With texts 4 and 6 and an edited model 4, both forms leave the new model at position 0 and 6 at position 1. The branch still sends 4 on textIdMessage and does not publish textIds, and the selection becomes TEXT with id 4 as before.

There is one technical difference in that replacement. Removing and adding are structural modifications of an ArrayList, whereas assigning by index is not, so an iterator that is open at that moment would no longer be invalidated. No message is sent between the two old operations, so on the main thread nothing can observe the intermediate state. I see no caller that could rely on the difference.

resetElements clears the sticker list and adds the given stickers when the argument is not null. That is the job setStickers has, and its comment already promises that it neither publishes stickerIds nor changes the selection. resetElements needs exactly that silence, so calling setStickers fits without altering what observers see. It does create a dependency, though: if someone later makes setStickers publish, resetElements would start publishing too. I extend the setStickers comment to say so, because that is where such a change would begin.

The same method computes three counters by mapping a whole list to layers or levels and then taking the last entry. Reading the last element and then its property gives the same value without an intermediate list. For stickers whose layers are 2, 5 and 4, today's code builds [2, 5, 4] and passes 4 to StickerBean.updateMaxLayer, and the new expression passes 4 as well. An empty sticker list gives null in both forms, and so does a null textBlocks or watermarks argument for its own counter.

The name updateMaxLayer could tempt someone to pass the greatest layer, which would be 5 in that example, instead of the last one. I deliberately do not do that. The present code uses the last entry, probably because the lists are expected to arrive in layer order, and changing the choice would be a behaviour change rather than a simplification. The statement order also stays: stickers are refilled before their counter is read, since that counter reads this.stickers and not the argument.

updateStickerOutlook writes the given fields to a sticker and then, as its comment says, looks the sticker up again in order to send it. The second search matches on the same id and takes the first hit, so it returns the object that is already in hand as sticker. Sending that object at the end of the block, after scaleY has been handled, removes the repeated search. For id 7 with only scaleX set to 1.5f, one message still goes out, carrying sticker 7 with the new scaleX. An unknown id never enters the block, so nothing is changed or sent, and I reword the comment to match.

Nothing here alters how the class is obtained. GestureLayerManager gets it through ViewModelProvider(activity).get(GestureViewModel::class.java), so it must remain constructible without arguments, and I add no constructor parameter. All public and overriding signatures keep their shape. The two helpers are private, and I mark them inline because they take small lambdas that are called straight away, which spares a function object on each call.

Tests should pin the order of effects rather than just the final state. For each of the three removals, an observer on the id LiveData should find the list already shortened while selectedElement still holds its old value, and an unknown id should notify nobody. An edited text in the middle of the list should keep its position and send only its id, while a new one should publish the ids. resetElements with unordered layers should pass on the last one and publish nothing, and updateStickerOutlook should send exactly one message for a known id.

@@ -159,7 +159,8 @@
 
     /**
      * Replaces the list contents without publishing stickerIds or changing the selection; a null
-     * argument leaves the list empty.
+     * argument leaves the list empty. resetElements refills its stickers through here, so this has
+     * to stay silent.
      */
     override fun setStickers(stickers: List<StickerBean>?) {
         this.stickers.clear()
@@ -173,14 +174,7 @@
      * the selection cleared, whichever element was selected.
      */
     override fun removeSticker(id: Int) {
-        val index = stickers.indexOfFirst{ it.id == id }
-        if (index >= 0) {
-            stickers.removeAt(index)
-            stickerIds.setValue(stickers.map {
-                it.id
-            })
-            selectedElement.setValue(null)
-        }
+        removeElement(stickers, stickerIds, id) { it.id }
     }
 
     /**
@@ -197,28 +191,44 @@
      * Same steps as removeSticker, for text models and textIds.
      */
     public fun removeText(id: Int) {
-        val index = textModels.indexOfFirst{ it.id == id }
+        removeElement(textModels, textIds, id) { it.id }
+    }
+
+    /**
+     * Same steps as removeSticker, for watermark models and watermarkIds.
+     */
+    public fun removeWatermark(id: Int) {
+        removeElement(watermarkModels, watermarkIds, id) { it.id }
+    }
+
+    /**
+     * Removes the first element with the given id, then republishes the ids and clears the
+     * selection, in that order; an unknown id does nothing.
+     */
+    private inline fun <T> removeElement(
+        elements: MutableList<T>,
+        ids: MutableLiveData<List<Int>>,
+        id: Int,
+        idOf: (T) -> Int
+    ) {
+        val index = elements.indexOfFirst { idOf(it) == id }
         if (index >= 0) {
-            textModels.removeAt(index)
-            textIds.setValue(textModels.map {
-                it.id
-            })
+            elements.removeAt(index)
+            publishIds(elements, ids, idOf)
             selectedElement.setValue(null)
         }
     }
 
     /**
-     * Same steps as removeSticker, for watermark models and watermarkIds.
-     */
-    public fun removeWatermark(id: Int) {
-        val index = watermarkModels.indexOfFirst{ it.id == id }
-        if (index >= 0) {
-            watermarkModels.removeAt(index)
-            watermarkIds.setValue(watermarkModels.map {
-                it.id
-            })
-            selectedElement.setValue(null)
-        }
+     * Publishes the ids of the elements in list order. Call it only after the list has been
+     * changed, because observers read the list as soon as the ids arrive.
+     */
+    private inline fun <T> publishIds(
+        elements: List<T>,
+        ids: MutableLiveData<List<Int>>,
+        idOf: (T) -> Int
+    ) {
+        ids.setValue(elements.map { idOf(it) })
     }
 
     /**
@@ -229,14 +239,11 @@
     public override fun updateTextModel(model: TextEditModel) {
         val index = textModels.indexOfFirst { it.id == model.id }
         if (index >= 0) {
-            textModels.removeAt(index)
-            textModels.add(index, model)
+            textModels[index] = model
             textIdMessage.send(model.id)
         } else {
             textModels.add(model)
-            textIds.setValue(textModels.map {
-                it.id
-            })
+            publishIds(textModels, textIds) { it.id }
         }
         selectedElement.setValue(Pair(GestureLayerElementType.TEXT, model.id))
     }
@@ -246,9 +253,7 @@
      */
     override fun addSticker(sticker: StickerBean) {
         stickers.add(sticker)
-        stickerIds.setValue(stickers.map {
-            it.id
-        })
+        publishIds(stickers, stickerIds) { it.id }
         selectedElement.setValue(Pair(GestureLayerElementType.STICKER, sticker.id))
     }
 
@@ -264,22 +269,13 @@
         this.textBlockBeans = textBlocks
         watermarkModels.clear()
         this.diyWaterMarkBeans = watermarks
-        this.stickers.clear()
-        stickers?.let { list ->
-            this.stickers.addAll(list)
-        }
+        setStickers(stickers)
         // 更新StickerBean index
-        StickerBean.updateMaxLayer(this.stickers.map {
-            it.layer
-        }.lastOrNull())
+        StickerBean.updateMaxLayer(this.stickers.lastOrNull()?.layer)
         // 更新TextEditModel index
-        TextEditModel.updateMaxLayer(textBlocks?.beans?.map {
-            it.layer
-        }?.lastOrNull())
+        TextEditModel.updateMaxLayer(textBlocks?.beans?.lastOrNull()?.layer)
         // 更新WatermarkModel index
-        WatermarkModel.syncIndex(watermarks?.beans?.map {
-            it.level
-        }?.lastOrNull())
+        WatermarkModel.syncIndex(watermarks?.beans?.lastOrNull()?.level)
     }
 
     /**
@@ -316,13 +312,9 @@
             scaleY?.let {
                 sticker.scaleY = it
             }
-        }
-        // Looks the sticker up again and sends it with its new values; an unknown id changes and
-        // sends nothing.
-        stickers.firstOrNull {
-            it.id == id
-        }?.let {
-            stickerMessage.send(it)
+            // Sends the sticker once all its new values are written; an unknown id changes and
+            // sends nothing.
+            stickerMessage.send(sticker)
         }
     }
 
